The dialog click handler is steered by bare numbers that mean different things from one line to the next. A 2 is a kind of dialog in one place and a list position in another, and a 3 is a display mode in one place and, for callers, a request to delete every point of interest. Each of these numbers should say what it stands for, and callers should be able to refer to the dialog kinds by name. Existing callers that pass plain numbers must compile and behave exactly as today, including for unrecognised values.

The handler takes an Int called mode and branches on it in onClick. The branch labels are plain 0, 1 and 2, followed by an else. Inside the branches more plain numbers appear: the map list compares which with 16, the reset sets the display mode to 3, and the action list matches which against 0, 1 and 2 again. Nothing in the code itself ties any of these to a meaning; only the comments do.

The real awkwardness is that the same digits carry several unrelated meanings within a short stretch. The line that sets isDirty is labelled 2, and four lines further down another 2 opens a different dialog kind altogether. The first is a position in a list, the second a value of mode. A reader has to count indentation to know which when a label belongs to, and a careless change to one of them looks just as plausible as a correct one.

The cost of misreading is uneven. The else branch starts the task that deletes all points of interest, so a caller that gets the mode wrong does not get a harmless no-op. The callers construct the handler with the literals 0, 1, 2 and 3, and the 3 sits behind a yes button. That 3 appears nowhere in the when, so someone searching for it finds only the display mode in the reset code, which has nothing to do with it.

I want named constants in a companion object. The four modes become public, because callers are the ones who choose them: MODE_MAP_CHOICE, MODE_MAP_ACTIONS, MODE_DISPLAY_MODE and MODE_DELETE_ALL_POIS. The reset threshold, the default display mode and the three action positions are private, since they concern only how this class reads a click. Declaring them as const val keeps them ordinary compile-time Ints, usable as when labels in the same way as the literals they replace.

An enum for the mode would be the stricter choice, and I considered it. It would change the constructor's parameter type, though, and every caller passing an Int would stop compiling unless a second constructor translated the numbers. That translation would also need a rule for unknown values, which brings the else question straight back. Constants give the readability without touching the signature, and callers can move over to the names whenever they are next worked on. Splitting each branch into its own function would name the branches too, but it would leave 16, 3 and the action positions as bare as they are now.

The else has to stay an else. Replacing it with a MODE_DELETE_ALL_POIS label would read more neatly, but then a mode of, say, 7 would do nothing where today it starts the deletion. Whether that fallback is wise is a separate question about behaviour, and this work is about clarity. So I keep the branch and put a comment above it saying that it serves the delete mode and any other value, and I repeat that next to the constant, where a caller choosing a mode will look.

Two inputs show that nothing moves. With mode 0 and which 16, the present test which >= 16 is true, so the reset runs and both displayMode and prefs.setDisplayMode receive 3. With the names, MODE_MAP_CHOICE is 0, FIRST_RESET_POSITION is 16 and DEFAULT_DISPLAY_MODE is 3, so the same path runs with the same values; which 15 still fails the comparison and goes to selectMap(15). With mode 1 and which 2, the present code sets isDirty to true; afterwards MODE_MAP_ACTIONS and ACTION_MARK_DIRTY match the same pair and set the same flag, while which 3 still matches no action.

I leave the zeros in the reset alone. There, mapIndex, zoomLevel and layerFlags going to 0 reads as clearing them, and a name for zero would add noise. The display mode is different: 3 is an arbitrary choice that a reader cannot work out, and it is written twice, once for the view model and once for the prefs. One constant used in both spots means the two cannot drift apart. It does become a typed Int instead of a literal, so the property and the setter have to accept Int, which they probably do.

A few comments need to follow. The header should point at the constants, since it explains the mode. The remark that positions outside 0 to 2 match nothing is better put in terms of the action names, and the one that starts with index 1 should speak of the script, because the label beneath it no longer shows a 1. The example with which 4, 16 and 17 stays true as it stands, and it helps to have concrete positions beside a named threshold.

A test worth having pins the numbers, because callers pass them raw: the four public modes must equal 0, 1, 2 and 3. Beyond that, it should check both sides of the threshold, with 15 selecting a map and 16 resetting, each of the three action positions plus one outside them, and a mode above 3 still reaching the delete task. The last case guards against someone later tidying the else into an exact match without noticing what that changes.

@@ -1,7 +1,8 @@
 /*
- * Handles item clicks from list dialogs over PZFanMapFragment, with the constructor's mode fixing
- * what a position means: map choice, map actions, display mode, or deleting all points of
- * interest. Each branch writes to the fragment's mapViewModel and its prefs. The map-choice and
+ * Handles item clicks from list dialogs over PZFanMapFragment, with the constructor's mode, one
+ * of the MODE constants below, fixing what a position means: map choice, map actions, display
+ * mode, or deleting all points of interest. Each branch writes to the fragment's mapViewModel
+ * and its prefs. The map-choice and
  * display-mode branches then call MainActivity.onMapChanged. The dialog argument is never read.
  */
 package app.dialog
@@ -18,47 +19,47 @@
 class DialogClickHandler(private val fragment: PZFanMapFragment, private val mode: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
-            0 ->
+            MODE_MAP_CHOICE ->
                 with(fragment) {
                     // Example: which 4 calls selectMap(4), while 16 or 17 takes the reset path.
                     // There the view model fields and prefs get the same values so both agree
                     // before switchMap(false, false).
-                    if (which >= 16) {
+                    if (which >= FIRST_RESET_POSITION) {
                         // Entries after the map list reset the selection to its defaults
                         mapViewModel.run {
                             mapIndex = 0
                             zoomLevel = 0
-                            displayMode = 3
+                            displayMode = DEFAULT_DISPLAY_MODE
                             layerFlags = 0
                             prefs.setMapIndex(0)
                             prefs.setLayerStyle(0)
-                            prefs.setDisplayMode(3)
+                            prefs.setDisplayMode(DEFAULT_DISPLAY_MODE)
                             prefs.setLayerFlags(0)
                         }
                         (activity as MainActivity).switchMap(false, false)
                     } else mapViewModel.selectMap(which)
                     (requireActivity() as MainActivity).onMapChanged()
                 }
-            1 ->
+            MODE_MAP_ACTIONS ->
                 with(fragment) {
                     mapViewModel.run {
-                        // Positions outside 0 to 2 match no case and change nothing.
+                        // Positions without an ACTION constant match no case and change nothing.
                         when (which) {
-                            0 -> showMenu.value = true
-                            // Index 1 picks back() or fullmap() from
+                            ACTION_SHOW_MENU -> showMenu.value = true
+                            // The script picks back() or fullmap() from
                             // the current button text.
-                            1 -> mapUrl.value = """
+                            ACTION_TOGGLE_FULL_MAP -> mapUrl.value = """
                     javascript:
                        if (document.getElementById("fullmap").textContent == "Back")
     back();
 else
     fullmap();
                 """.trimIndent()
-                            2 -> isDirty.value = true
+                            ACTION_MARK_DIRTY -> isDirty.value = true
                         }
                     }
                 }
-            2 ->
+            MODE_DISPLAY_MODE ->
                 with(fragment) {
                     mapViewModel.run {
                         // Save the current viewport coordinates before the page changes
@@ -78,6 +79,7 @@
                     }
                     (requireActivity() as MainActivity).onMapChanged()
                 }
+            // MODE_DELETE_ALL_POIS, and any other value as well.
             else ->
                 with(fragment) {
                     // The delete task is the coroutine body, run on Dispatchers.IO in a new scope
@@ -88,4 +90,26 @@
                 }
         }
     }
+
+    companion object {
+        // Values for the constructor's mode. Callers also pass them as plain numbers, so they
+        // must not change.
+        const val MODE_MAP_CHOICE = 0
+        const val MODE_MAP_ACTIONS = 1
+        const val MODE_DISPLAY_MODE = 2
+
+        // Any mode without a branch of its own is handled like this one.
+        const val MODE_DELETE_ALL_POIS = 3
+
+        // In the map list, this position and every later one reset the selection.
+        private const val FIRST_RESET_POSITION = 16
+
+        // The display mode that a reset goes back to.
+        private const val DEFAULT_DISPLAY_MODE = 3
+
+        // Positions in the map actions list.
+        private const val ACTION_SHOW_MENU = 0
+        private const val ACTION_TOGGLE_FULL_MAP = 1
+        private const val ACTION_MARK_DIRTY = 2
+    }
 }
